When the background lookup of the server address comes back empty, the login screen shows an error toast once and then behaves as if the lookup had succeeded. It stores the empty address and stops refusing clicks. Every later login click saves the form, shows the progress dialog and sends the credentials to a server that was never found, and the user ends up with a timeout or an "invalid" message. The only way to get a new lookup is to restart the screen.

A login click after a failed lookup should look for the server again instead of authenticating. When a retried lookup succeeds, the user should be told they can log in.

Today the screen starts a GetHostServer task from onCreate, after setting pendingHostRequest to true. While that flag is set, a login click only shows the "please try again" toast. When the task finishes, onPostExecute checks result.isEmpty() and shows "Error Reaching Acme Server." if so. The existing comment there says plainly what happens next: the empty result is still stored as host and in crApp.userModel, and pendingHostRequest is cleared. Nothing records that the lookup failed. The click handler only tests pendingHostRequest, so after a failure it takes the normal path. It writes the preferences, opens the progress dialog, disables the button and runs AuthenticateUser, which hands the shared model, with its empty host address, to WebHandler.

So the gap is state. The activity forgets that the lookup failed as soon as the toast is shown. GetHostServer only ever runs once per activity instance, from onCreate, so a transient failure such as no network at launch leaves the screen unusable until it is recreated. The user is told there was an error but is given no way to recover other than leaving and coming back.

I want the activity to remember the failure and let the login button act as the retry. I'll add a hostLookupFailed flag, a Boolean like the other flags in the file. The onPostExecute branch for an empty result sets it. A new else-if branch in the click handler sits between the pending check and the real login. When the flag is set, that branch starts a fresh lookup and shows "Retrying server lookup, please try again shortly." It does not touch preferences or the dialog. I keep the retry toast free of the server's brand name, and I leave the existing toasts' texts exactly as they are.

Starting a lookup now happens in two places, so I'll pull it into a private startHostLookup method. onCreate calls it where it used to set the flag and execute the task. The method clears hostLookupFailed, sets pendingHostRequest to true and executes a new GetHostServer. The ordering comment that lived in onCreate moves into the method's javadoc, because the reason still holds. The flag must be set before the task starts, so that a click during the lookup gets the "please try again" toast rather than authenticating with no host. Setting pendingHostRequest in the method also means a second click during a retry falls into the existing pending branch, so two lookups never run side by side.

I also considered a retry loop inside GetHostServer itself, re-executing a few times on an empty result. I rejected it. It would keep the user waiting with no indication, the count would be arbitrary, and a down network would burn attempts silently. Tying the retry to the click keeps the user in control and reuses the button and the pending guard the screen already has.

I also considered refusing to store the empty result in the user model. That would change what other parts of the program see in crApp.userModel.getHostAddr after a failure, and the click handler no longer reaches AuthenticateUser in that state anyway. So I leave the store and the clearing of pendingHostRequest untouched, and only extend the comment above them to say that the failure is now remembered and the next click retries.

The user has been told to "try again shortly", so a successful retry deserves some feedback. For that I'll add an int hostLookupAttempts, incremented in startHostLookup. In onPostExecute, a non-empty result with hostLookupAttempts greater than 1 shows "Server found, please log in." The first lookup from onCreate has a count of 1, so a normal launch shows nothing new. Only a lookup that followed a failure announces itself. The counter lives on the activity instance, so a recreated activity starts again from zero, which matches the single lookup it makes in onCreate.

Here is one example. The lookup at launch returns the empty string. Under the present lines, host becomes "", pendingHostRequest becomes false, and a click with user name "bob" saves "bob" to preferences, disables the button, shows "Authenticating User Account" and runs AuthenticateUser against an empty host address. The outcome is either the "Server Timed Out." toast after 25 seconds or "Invalid User Name or Password." Under the new lines, the same click finds hostLookupFailed true. It calls startHostLookup, which makes hostLookupAttempts 2 and sets pendingHostRequest to true, and shows the retry toast. No preferences are written, no dialog appears and the button stays enabled.

Continuing that example, if the second lookup returns a non-empty address, onPostExecute stores it, clears pendingHostRequest and leaves hostLookupFailed false, since startHostLookup already reset it. Because the count is 2, it shows "Server found, please log in." The next click then runs the unchanged login path. If the second lookup returns empty again, the error toast appears and the flag is set once more, so the click after that retries yet again.

Some edge cases stay as they are. A null result from getHostServer would still throw at isEmpty exactly as today; this feature is about empty results, and I am not reshaping that call. The timeout thread and AuthenticateUser also still clear pendingHostRequest without touching hostLookupFailed. That is correct, because a login can only start once hostLookupFailed is false. A login timing out says nothing about the host lookup, so it should not trigger a new lookup.

The field comment on pendingHostRequest already says it covers the host lookup or a login request. That remains accurate, since startHostLookup is the only place that sets it for lookups. The onCreate comment is replaced by a short pointer to the method, and the onPostExecute comment is rewritten so that it no longer suggests the empty host is used for the next login.

Tests built on the existing launch helper should pin down a few things. The first is that a click after an empty lookup result starts a second lookup and does not run AuthenticateUser or write the "username" preference. The second is that a click made while that retry is pending gets the original "Looking for..." toast. The third is that a retry returning a non-empty address shows "Server found, please log in." and leaves the next click on the normal login path. The fourth is that a first lookup that succeeds shows no such toast.

@@ -44,6 +44,16 @@
 	 * it is set.
 	 */
 	private Boolean pendingHostRequest = false;
+	/**
+	 * True when the last host lookup came back empty. A login click then starts a new lookup
+	 * instead of authenticating against the empty host.
+	 */
+	private Boolean hostLookupFailed = false;
+	/**
+	 * Counts host lookups started by this activity, so a lookup that succeeds after a retry can
+	 * tell the user the login is ready.
+	 */
+	private int hostLookupAttempts = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -51,10 +61,8 @@
 	   super.onCreate(savedInstanceState);
 	   setContentView(R.layout.login);
 	   
-	   // Set before the lookup starts so that a click made before it ends gets the retry toast
-	   // instead of authenticating with no host stored.
-	   pendingHostRequest = true;
-	   new GetHostServer().execute();
+	   // Looks up the host before any login is allowed; see startHostLookup.
+	   startHostLookup();
 	   
 	   chkRememberPassword = (CheckBox) findViewById(R.id.chkRememberPassword);
 	   txtUserName = (EditText) findViewById(R.id.txtUname); 
@@ -90,6 +98,13 @@
 		        {	    	      		
 		    		Toast.makeText(LoginActivity.this, "Looking for Acme Server, please try again.", Toast.LENGTH_LONG).show();
 		        }
+	        	else if (hostLookupFailed)
+	        	{
+	        		// The last lookup found no server, so look again rather than authenticate
+	        		// with an empty host.
+	        		startHostLookup();
+	        		Toast.makeText(LoginActivity.this, "Retrying server lookup, please try again shortly.", Toast.LENGTH_LONG).show();
+	        	}
 	        	else
 	        	{
 	        	
@@ -153,6 +168,19 @@
 	}
 	
 	/**
+	 * Starts a host lookup with GetHostServer. pendingHostRequest is set before the task runs so
+	 * that a click made before it ends gets the retry toast instead of authenticating with no
+	 * host stored; onPostExecute clears it and records whether the lookup failed.
+	 */
+	private void startHostLookup()
+	{
+		hostLookupAttempts++;
+		hostLookupFailed = false;
+		pendingHostRequest = true;
+		new GetHostServer().execute();
+	}
+	
+	/**
 	 * Created on the main thread, so the message from AuthenticateUser is handled there. The
 	 * dialog is dismissed and the button enabled before branching, so both outcomes leave the form
 	 * usable.
@@ -194,11 +222,18 @@
 
 		 protected void onPostExecute(String result) {
 			 
-			 // An empty result only adds the toast; the lines after it still store it as the host
-			 // and clear the pending flag.
+			 // An empty result adds the toast and marks the lookup failed; the lines after it still
+			 // store it as the host and clear the pending flag, and the next login click starts a
+			 // new lookup instead of authenticating.
 			 if (result.isEmpty())
 			 {
 				 Toast.makeText(LoginActivity.this, "Error Reaching Acme Server.", Toast.LENGTH_LONG).show();
+				 hostLookupFailed = true;
+			 }
+			 else if (hostLookupAttempts > 1)
+			 {
+				 // A retry found the server, so the login that started it can now be repeated.
+				 Toast.makeText(LoginActivity.this, "Server found, please log in.", Toast.LENGTH_LONG).show();
 			 }
 			
 			 CRApp crApp = (CRApp)getApplicationContext();
